The first-launch use time is measured from the last recorded launch, and that start time is never reset. If the first report happens long after the real launch, for example after the app sat in the background, it sends an inflated duration. It also stores the once-only flag, so no accurate value can follow. Callers need a way to set an upper bound on the duration that still counts as a real first launch. Longer durations should be dropped without using up the one-time report. With no bound set, behaviour must stay exactly as it is now.

Today recordFirstLaunchUseTime first clears reported and reads the stored "app_use_first_launch_app" flag, which defaults to false. It then takes getElapsedTime(), the absolute distance between now and launchTime. If the flag is unset and the elapsed time is positive, it rounds the time to seconds (anything under 1000 ms counts as 1) and stores the flag as true. Only then does it send event 29000. Nothing in this path asks whether the elapsed time is plausible for a first launch.

launchTime is set only when setLaunchApp gets a non-empty package. Clearing with null keeps it, and nothing else resets it. So the first report after a long gap measures the whole gap. Because the flag is written before the event, that one inflated value is the only one the event ever gets.

I want an optional bound in milliseconds. The default is no bound, so existing callers see no difference. A small static setter sets it, with a matching getter. Zero or a negative value means "no bound", which keeps the setter forgiving and gives a way to switch the check off again. A private helper answers whether an elapsed time is within the bound. The check is inclusive: a time exactly at the bound still reports.

I considered resetting launchTime when the launch is cleared, since recordLaunchSuccess already calls setLaunchApp(null, 0). The comments there make clear that keeping launchTime is deliberate, though. The first-launch measurement probably runs after the launch-success path has cleared the fields. Resetting it would make recordFirstLaunchUseTime see 0 and never report. I also considered capping the reported value at the bound instead of dropping it. A capped number would still be wrong, and it would look like a real measurement, so dropping is more honest.

The key decision is what happens to the stored flag when a duration is over the bound. I leave the flag unset and return early. The next setLaunchApp with a package moves launchTime forward, so a later, genuine first launch can still report once. The early return comes after setReported(false), so that side effect stays as it is. I also log the skipped value through the existing TAG so the drop can be traced. When needReport is false or the elapsed time is 0, the new check does not fire and the original branch behaves exactly as before.

Take a bound of 600000 ms. An elapsed time of 2600 ms gives 3 seconds, stores the flag and sends the event, both now and with the bound. An elapsed time of 7200000 ms today sends 7200 and stores the flag for good. With the bound it sends nothing, leaves the flag false, and logs the skip. With no bound set, the 7200000 ms case still sends 7200, as today.

Nothing outside this method, its helper and the getter reads the new field. recordLaunchSuccess, setLaunchApp and getLaunchApp are untouched, and so are the stored keys and the event id, name and value format. The comment about the flag defaulting to false would now be incomplete, so I extend it to mention the bound. I add a comment at the early return saying why the flag is not stored. The class header's "at most once while its stored flag stays set" remains true.

A test should cover four cases. With no bound, a long elapsed time still reports. With a bound, a time above it sends no event and leaves the flag false. A time exactly at the bound reports. Setting a negative bound restores unbounded behaviour. The 400 ms case should still give 1.

@@ -34,10 +34,27 @@
      * such a call, and the shown code never resets it.
      */
     private static long launchTime;
+    /**
+     * Upper bound in milliseconds for the first-launch use time. Zero means no bound, which is
+     * the default. A longer elapsed time is treated as stale and is not reported.
+     */
+    private static long maxFirstLaunchUseTime;
     public static Dialog dialog;
 
     public static void setReported(boolean reported) {
         AddAppUseTimeUtil.reported = reported;
+    }
+
+    /**
+     * Sets the longest elapsed time, in milliseconds, that recordFirstLaunchUseTime still
+     * reports. Pass 0 or a negative value to report any duration again.
+     */
+    public static void setMaxFirstLaunchUseTime(long maxMillis) {
+        maxFirstLaunchUseTime = maxMillis > 0 ? maxMillis : 0;
+    }
+
+    public static long getMaxFirstLaunchUseTime() {
+        return maxFirstLaunchUseTime;
     }
 
     /**
@@ -49,6 +66,13 @@
             return Math.abs(System.currentTimeMillis() - launchTime);
         }
         return 0;
+    }
+
+    /**
+     * Returns true when no bound is set or the elapsed time does not exceed it.
+     */
+    private static boolean isWithinMaxUseTime(long elapsedTime) {
+        return maxFirstLaunchUseTime <= 0 || elapsedTime <= maxFirstLaunchUseTime;
     }
 
     /**
@@ -59,12 +83,19 @@
         // Clears reported on every call, whether or not an event is sent below.
         setReported(false);
         // The flag defaults to false when absent, so the first call with a recorded launch
-        // reports.
+        // reports, unless a bound is set and the elapsed time exceeds it.
         boolean needReport = !SpUtil.getBoolean(
                   context,
                   "app_use_time_file",
                  "app_use_first_launch_app", false);
         final long elapsedTime = getElapsedTime();
+
+        // An elapsed time above the bound is dropped without storing the flag, so a later launch
+        // can still report.
+        if (needReport && elapsedTime > 0 && !isWithinMaxUseTime(elapsedTime)) {
+            Log.d(TAG, "recordFirstLaunchUseTime: skip stale elapsed time " + elapsedTime);
+            return;
+        }
 
         if (needReport && elapsedTime > 0) {
               final long finalElapsedRoundSecond;
